The podcast queue is saved together with the playback state, but it can only be read back as part of that state. While no track queue is saved, the state reads as null, so stored podcast ids are out of reach. Changing the podcast queue also means saving the whole playback state again. Make the podcast queue readable on its own, whether or not a track queue is saved, with updates only when its ids change. Let it also be saved on its own, leaving the other saved values, including the save time, untouched. Existing saved data and current callers must keep working as they do.

The repository stores two queues, but it treats them unequally on the way back. savePlaybackState writes podcastQueueKey alongside the other keys every time, whatever the track queue looks like. The only reader is savedState, and it takes podcastQueueKey solely inside the branch that builds a SavedPlaybackState. When the track queue is empty, the stored string is blank and savedState gives null, as its comment says. The podcast ids are then in the store with no flow that delivers them.

A concrete case shows the gap. Suppose savePlaybackState is called with an empty queueIds and with podcastQueueIds of "p1" and "p2". The store then holds "p1,p2" under podcastQueueKey, yet savedState emits null, so a listener who has only podcasts lined up gets nothing back. With a separate flow over the same key, the same store yields a list of "p1" and "p2", while savedState still emits null.

The first alternative is to make savedState return a state with an empty queueTrackIds whenever podcast ids exist. I reject it because null is the documented signal for "no queue is saved", and code that restores playback probably relies on it. Such code could suddenly receive a state with a current index that points into an empty list. A second flow, savedPodcastQueue, adds the missing access without altering what any collector of savedState receives.

The new flow should not be a plain map over store.data. The store publishes a new snapshot when any key changes, and the position and save time probably change often during playback. Without a guard, each such save would send an identical podcast list to the collector. Applying distinctUntilChanged after the mapping compares the lists by content, so a collector hears only about real changes to the ids. I leave savedState without that operator, because its emissions are existing behaviour and nobody asks for them to change.

Writing has the matching awkwardness. To add one podcast today, a caller has to go through savePlaybackState and supply the track queue, index, position and flags as well, even if it knows nothing about them. A savePodcastQueue function that sets just podcastQueueKey within store.edit avoids that. The remaining keys keep whatever they hold, and an empty list stores an empty string, which reads back as an empty list.

The save time needs a deliberate decision. atEpochMsKey is stored with the position and the flags, and it reaches readers as part of the playback state. If a podcast-only save refreshed it, an old position would look recent to anything that judges its age. I therefore leave it alone and say so in the comment. The comment should also state that a later savePlaybackState replaces the podcast queue with its own podcastQueueIds, since the last write wins and a caller that holds an outdated list could undo a podcast-only save.

The parsing expression now has three users: the track ids, the podcast ids inside savedState, and the new flow. I move it into a private splitIds that accepts a nullable string, so the rule for blank entries lives in one place. For a missing key, the present podcast line splits an empty string and filters out the blank piece, which gives an empty list, and stored.orEmpty() leads to the same result. For "a,,b", both the present lines and splitIds give "a" and "b". The stored format remains comma-joined, so the restriction on commas in ids applies to the new function too.

Compatibility looks safe. DylaPlaybackService holds a PlaybackStateRepository, ServiceFactory constructs it with a single argument, and WriteParamsLambda sets playWhenReadyKey directly; none of these is affected, because the constructor, the keys and the signature of savePlaybackState stay as they are. An existing store needs no migration either, since the new flow reads the key that is already being written. The header comment does need to grow, as it presents savePlaybackState as the only writer and savedState as the only reader.

A test should first save an empty track queue with two podcast ids, and check that savedState emits null while savedPodcastQueue emits both ids in order. It should then save a full state, call savePodcastQueue with a different list, and check that savedState carries the new podcastQueue with the same index, position, flags and savedAtEpochMs. A third case should change only the position and confirm that savedPodcastQueue emits nothing further. Finally, a fresh store should give an empty podcast list, and so should saving an empty one.

@@ -2,8 +2,10 @@
  * Persists the playback queue, position and flags in a preferences store reached through the
  * application context and reads them back as a flow. savePlaybackState writes every key in one
  * edit; savedState turns each stored snapshot into a SavedPlaybackState, or null while no queue is
- * saved. Both queues are stored as comma-joined strings, so ids must not contain commas to survive
- * the round trip.
+ * saved. The podcast queue can also be handled by itself: savedPodcastQueue reads it whether or not
+ * a track queue is saved, and savePodcastQueue replaces it without touching the other keys. Both
+ * queues are stored as comma-joined strings, so ids must not contain commas to survive the round
+ * trip.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PlaybackStateRepository(context: Context) {
@@ -21,6 +24,8 @@
     /**
      * An empty saved queue stores a blank string, which reads back as null rather than an empty
      * state; missing keys fall back to index 0, position 0, playWhenReady false and autoDj true.
+     * Podcast ids saved beside an empty queue are therefore only reachable through
+     * savedPodcastQueue.
      */
     val savedState: Flow<SavedPlaybackState?> = store.data.map { prefs ->
         val ids = prefs[queueIdsKey]
@@ -28,16 +33,25 @@
             null
         } else {
             SavedPlaybackState(
-                queueTrackIds = ids.split(",").filter(String::isNotBlank),
+                queueTrackIds = splitIds(ids),
                 currentIndex = prefs[currentIndexKey] ?: 0,
                 positionMs = prefs[positionMsKey] ?: 0L,
                 playWhenReady = prefs[playWhenReadyKey] ?: false,
                 autoDj = prefs[autoDjKey] ?: true,
                 savedAtEpochMs = prefs[atEpochMsKey] ?: 0L,
-                podcastQueue = (prefs[podcastQueueKey] ?: "").split(",").filter(String::isNotBlank),
+                podcastQueue = splitIds(prefs[podcastQueueKey]),
             )
         }
     }
+
+    /**
+     * The saved podcast queue by itself, available even while savedState is null. It is an empty
+     * list while no podcast ids are stored, and it emits again only when the ids change, not each
+     * time a new position or flag is saved.
+     */
+    val savedPodcastQueue: Flow<List<String>> = store.data
+        .map { prefs -> splitIds(prefs[podcastQueueKey]) }
+        .distinctUntilChanged()
 
     suspend fun savePlaybackState(
         queueIds: List<String>,
@@ -62,6 +76,21 @@
     }
 
     /**
+     * Replaces the podcast queue and leaves every other key as it is. The save time is kept too,
+     * because it dates the stored position, which does not change here. A later savePlaybackState
+     * overwrites this queue with its own podcastQueueIds.
+     */
+    suspend fun savePodcastQueue(podcastQueueIds: List<String>) {
+        store.edit { prefs: MutablePreferences ->
+            prefs[podcastQueueKey] = podcastQueueIds.joinToString(",")
+        }
+    }
+
+    /** Reads a comma-joined id string; a missing or blank one gives an empty list. */
+    private fun splitIds(stored: String?): List<String> =
+        stored.orEmpty().split(",").filter(String::isNotBlank)
+
+    /**
      * These names are the stored keys; renaming one leaves earlier saved values unfound under the
      * new key.
      */
